When the first page of the list cannot be loaded, the screen misleads the user and leaves them stuck. An empty or unparsable reply shows "暂时没有文章", as if there were no entries at all. Starting while offline leaves a blank list with only a toast. In both cases the only way to try again is to leave the screen and come back.

A failed first load should say that loading failed and invite a retry. A genuinely empty list should keep its current wording. In both cases, tapping the message should fetch the first page again.

The list starts by calling load_Thread(1, 1, "1") from onCreate, right after onInit. load_Thread first checks isNetworkAvailable. When the network is up, it shows the loading overlay and fetches page 1 on a worker thread, retrying once if the reply is empty, and then hands the reply to load_handler. Case 1 of the handler clears the adapter and resets the paging counters. It then calls webbaikedatatoxml, and if that returns false it makes flay_usermonerylist_nodata visible. That panel's text is fixed once in onInit as "暂时没有" plus c_cur_title.

The trouble is that webbaikedatatoxml returns false for three different things. One is a reply whose date_count is "0". Another is a page with no lists rows. The third is any exception in the try block: an empty string that the XML parser cannot read, a missing date_count node, and so on. The catch is empty and only leaves tmp_return false. So a network failure that survives the single retry ends in the same panel with the same text as a category that really has no entries. With c_cur_title "文章", the user reads "暂时没有文章" even though nothing was actually loaded.

The offline path is worse. When isNetworkAvailable is false and tmp_lb is 1, the else branch only shows the net_message toast. The overlay never appears and no message is ever posted, so the handler never runs and the no-data panel stays GONE, as onInit left it. The result is an empty ListView with a title bar and nothing else. Nothing on the screen can be tapped to start the load again, because the load-more path in onScroll needs rows to scroll through.

The parser is the one place that knows why it returned false, so that is where the distinction has to be recorded. I'll add a private boolean, m_cur_loadfailed. webbaikedatatoxml clears it on entry and sets it in the catch. The return value and the endOfAlbums handling stay exactly as they are, so case 2 keeps its current rollback logic. Case 2 does not need to read the flag: it already treats "false and not endOfAlbums" as failure.

I considered a three-state return from webbaikedatatoxml instead of a field. That would change the call in case 2, whose condition is carefully worded around the boolean and documented in a comment. A field set as a side effect matches how the parser already reports endOfAlbums. It also leaves both call sites' conditions as they read now.

The panel's text now has to vary, so onInit keeps a reference to txt_usermonerylist_nodata instead of setting it through a throwaway cast. A small helper, showNodata, sets the text and makes the panel visible. If the load failed, the text is "加载失败，点击重试". Otherwise it is the existing "暂时没有" plus c_cur_title. Case 1 calls showNodata(m_cur_loadfailed) where it used to set the visibility directly. The offline else branch of load_Thread calls showNodata(true) when tmp_lb is 1. Keeping both texts in one helper means the wording for an empty list lives in onInit's initial setText and in the helper. Both use the same expression, so subclasses that preset c_cur_title still get their own title in the empty message.

For the retry itself, onInit gives flay_usermonerylist_nodata a click listener. It hides the panel and calls load_Thread(1, 1, "1"), the same call onCreate makes. Reusing the refresh path means the overlay shows, endOfAlbums is reset to false, and case 1 resets coefficient, m_cur_listitem and m_cur_listitemcount and clears the adapter. So a retry starts from the same state as a fresh start. Hiding the panel before calling load_Thread matters for double taps. Once it is GONE it cannot be tapped again until this attempt has finished and shown it again, so two refreshes cannot race each other into the adapter.

If the device is still offline when the panel is tapped, the panel is hidden, load_Thread takes the else branch, showNodata(true) puts the panel straight back with the failure text, and the toast appears. The user ends up where they were, with the retry still available. The load-more offline handling in that same branch is unchanged: the footer is hidden and loadmore_restore rolls the counters back.

I'm making the panel tappable for a genuinely empty list too, not just on failure. Entries may appear later, and a tap that refreshes is harmless there. The empty wording stays as it is, so nothing a user sees in that case changes except that the tap now works. Only the failure case gets the explicit "点击重试" hint.

Refresh only happens from onCreate and from this panel. In both cases the list is empty before the call. So showing the panel over the list in the offline branch cannot cover existing rows, and I don't need an adapter count check there. If another refresh trigger is added later, that assumption would have to be revisited.

Take an example where both requests fail and readwebbaikedata returns "". Today the parse of an empty byte stream throws, the catch leaves tmp_return false, and the panel shows "暂时没有文章" with no action. With the change, the same exception sets m_cur_loadfailed to true and the panel shows "加载失败，点击重试". A tap reloads page 1, and if that succeeds the rows appear and the panel stays hidden.

Now take a reply whose date_count is "0". The parser skips the loop, sets endOfAlbums true, returns false, and never enters the catch. m_cur_loadfailed stays false and the panel reads "暂时没有文章" exactly as today. Consider also a reply that parses but lacks date_count: item(0) is null, the resulting exception lands in the catch, and that is reported as a failure. This is right, since such a reply tells us nothing about whether entries exist.

The comments need touching up. The parser's comment about the catch should mention that it now records the failure. The comment in case 1 that describes all false outcomes as the no-data panel should explain the two wordings. A test should pin down three things. An empty reply in case 1 leaves the panel visible with the failure text. A date_count of "0" leaves it visible with "暂时没有" plus the title. The offline path with tmp_lb 1 shows the failure panel, and clicking the panel triggers another page-1 load with the counters reset.

@@ -49,6 +49,8 @@
 	private int m_cur_listitem = 0;
 	private int m_cur_listitemcount = 20;
 	private boolean endOfAlbums = false;
+	private boolean m_cur_loadfailed = false;//最近一次解析失败(无返回或无法解析)，区别于确实没有数据
+	TextView txt_usermonerylist_nodata;
 	ListView mListView;
 	FrameLayout flay_usermonerylist_nodata;
 	RelativeLayout rlay_usermonerylist_footer;
@@ -84,7 +86,16 @@
 		((TextView) findViewById(R.id.txt_usermonerylist_title)).setText(c_cur_title);
 		flay_usermonerylist_nodata = (FrameLayout) findViewById(R.id.flay_usermonerylist_nodata);
 		flay_usermonerylist_nodata.setVisibility(View.GONE);
-		((TextView) findViewById(R.id.txt_usermonerylist_nodata)).setText("暂时没有" + c_cur_title);
+		txt_usermonerylist_nodata = (TextView) findViewById(R.id.txt_usermonerylist_nodata);
+		txt_usermonerylist_nodata.setText("暂时没有" + c_cur_title);
+		//点击无数据提示重新加载第1页；先隐藏提示，本次加载结束前不能重复点击
+		flay_usermonerylist_nodata.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flay_usermonerylist_nodata.setVisibility(View.GONE);
+				load_Thread(1, 1, "1");
+			}
+		});
 		findViewById(R.id.flay_usermonerylist_txlhint).setVisibility(View.GONE);
 		findViewById(R.id.btn_usermonerylist_rwmx).setVisibility(View.GONE);
 		findViewById(R.id.img_usermonerylist_return).setOnClickListener(new OnClickListener() {
@@ -193,6 +204,11 @@
 				rlay_usermonerylist_footer.setVisibility(View.GONE);
 				loadmore_restore();
 			}
+			// A refresh that cannot start would leave a blank list, so the failure panel is shown
+			// and a tap on it tries again.
+			if (tmp_lb == 1) {
+				showNodata(true);
+			}
 			((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
 		}
 	}
@@ -204,6 +220,12 @@
 		coefficient = coefficient - 1;
 		m_cur_listitemcount = m_cur_listitemcount - 20;
 		m_cur_listitem = 0;
+	}
+
+	//显示无数据提示：加载失败时提示点击重试，否则为暂时没有；两种情况点击都重新加载
+	private void showNodata(boolean tmp_failed) {
+		txt_usermonerylist_nodata.setText(tmp_failed ? "加载失败，点击重试" : "暂时没有" + c_cur_title);
+		flay_usermonerylist_nodata.setVisibility(View.VISIBLE);
 	}
 
 	private Handler load_handler = new Handler() {
@@ -217,9 +239,10 @@
 					m_cur_listitem = 0;
 					m_cur_listitemcount = 20;
 					// False covers a zero count, a page with no lists rows and an unparsable
-					// reply, all shown as the no-data panel.
+					// reply, all shown as the no-data panel; an unparsable reply shows the
+					// failure text, the others the usual empty text.
 					if (!webbaikedatatoxml(msg.getData().getString("msg_a"), "20")) {
-						flay_usermonerylist_nodata.setVisibility(View.VISIBLE);
+						showNodata(m_cur_loadfailed);
 					}
 					adapter.notifyDataSetChanged();
 					loadshowFramelayout.setVisibility(View.GONE);
@@ -244,8 +267,10 @@
 	//解析百科信息，加入列表：文章活动为适配器行4(c_lb 1显示文章，2活动)，名片为会员号、姓名、头像、单位、地址
 	private boolean webbaikedatatoxml(String tmp_xml, String tmp_num) {
 		// The catch swallows parse errors without touching endOfAlbums, so the handler's load-more
-		// branch can tell a failed reply from a real end.
+		// branch can tell a failed reply from a real end; it also sets m_cur_loadfailed so a
+		// refresh can offer a retry instead of reporting an empty list.
 		boolean tmp_return = false;
+		m_cur_loadfailed = false;
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(tmp_xml.getBytes("utf-8"))).getDocumentElement();
 			String date_count = root.getElementsByTagName("date_count").item(0).getFirstChild().getNodeValue();
@@ -270,6 +295,7 @@
 			}
 			endOfAlbums = !tmp_num.equalsIgnoreCase(date_count); //数据条数与每页条数不同时没有下一页
 		} catch (Exception e) {
+			m_cur_loadfailed = true;
 		}
 		return tmp_return;
 	}
